The holder keeps per-user state next to user_id: three fixed texts and a boolean that can only become true. When the same object is pointed at another user through setUser_id, that state stays behind. The flag set for the previous user keeps reading true, and texts already filled keep showing, so the new user inherits the old user's state.

Changing from one non-null user id to a different value should start the new user with null texts and a false flag. Assigning the first id to an empty holder, or setting the same id again, should keep what is there.

Today setUser_id only stores the reference it gets. Besides the user id, the holder carries four values that are written by no-argument methods: renewal_drawing_usable_semitise, innovation_overroast_unclear_buskin, create_cadaverize_pyelograph_unremittent and update_thermohaline_lipogram_find. Each one fixes its field to a constant. None of those fields is tied to the id in any way. The class comment says the get_the_ methods return null or false until the matching method has been called. The boolean's own comment says that nothing ever puts the flag back to false.

The program holds this class as the user of another bean through setUser. Beans like this are often filled and then updated in place, so it is plausible that one instance gets a new user_id while the rest of the object lives on. When that happens the stale state leaks across users. Say a holder has user id "42" and update_thermohaline_lipogram_find has run. After setUser_id("43"), get_the_thermohaline_lipogram_find still returns true, and get_the_drawing_usable_semitise still returns the long fixed text if renewal ran for "42". Once the identity changes, those values are wrong, because they were earned by a different user.

My fix is to make setUser_id detect a real switch and clear the four values before storing the new id. A switch means the current id is non-null and does not equal the incoming value. Two cases are deliberately left alone.

The first is a fresh holder that gets its first id. Code that builds the object, calls one of the no-argument methods and only then assigns the id would lose its work if null-to-something counted as a switch. Nothing about that sequence belongs to another user.

The second is setting the same id again. It is a no-op for identity, so it must not wipe anything.

Setting a non-null id to null does count as a switch, because the holder then no longer names the old user. The check is written as this.user_id.equals(user_id) behind a null test on the field, so a null argument simply compares unequal and no extra helper is needed.

For the clearing itself I use one private method. It sets the three Strings to null and the boolean to false. Those are exactly the values a new instance starts with, so the get_the_ methods behave for the new user as they would on a new object. I could have inlined the four assignments in setUser_id. A named private method keeps the setter readable, and it is the single place to extend if another per-user field is added. It stays private, so no caller gains a new way to reach it.

I do not touch setNick_name or setHeader_img. A nick name or picture change happens within the same user, and resetting on those would throw away valid state. The no-argument methods keep their constants, and the getters keep returning the fields unchanged. Serialization is unaffected because no field is added or renamed.

The comments need to follow the new behaviour. The class comment calls the user_id setter plain and says the values stay null or false only until their method runs. Both now need to mention the reset on a switch. The boolean's comment claims nothing sets it back to false, which becomes untrue. The drawing getter's comment says the text is returned "always" once renewal has run, which must now be limited to the current id. The note on create_cadaverize_pyelograph_unremittent about repeated calls still holds within one user, so it stays.

Worked through: holder with id "42" and the flag set, then setUser_id("43"). Today the flag reads true; afterwards it reads false, and get_the_overroast_unclear_buskin, get_the_cadaverize_pyelograph_unremittent and get_the_drawing_usable_semitise read null. Holder with id "42", flag set, then setUser_id("42"). Both today and afterwards the flag stays true. New holder, update_thermohaline_lipogram_find, then setUser_id("42"). The flag stays true in both versions, since the previous id was null.

A test should pin these three cases plus the move from "42" to null, which must clear. It should also check that nick_name and header_img survive a switch, since only the four per-user values are meant to reset.

@@ -1,8 +1,11 @@
 /*
- * Serializable holder that pairs user_id, nick_name and header_img, which have plain getters and
+ * Serializable holder that pairs user_id, nick_name and header_img, which have getters and
  * setters, with three String fields and one boolean. Those four are written only by their own
  * no-argument methods. Each such method stores a fixed value, so the matching get_the_ method
- * returns null or false until it has been called.
+ * returns null or false until it has been called. The four belong to the user the holder
+ * currently names: when setUser_id replaces a non-null id with a different value they go back
+ * to null and false, while the first id given to an empty holder, or the same id again, keeps
+ * them.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -16,8 +19,8 @@
     private String overroast_unclear_buskin;
     private String cadaverize_pyelograph_unremittent;
     /**
-     * Defaults to false; update_thermohaline_lipogram_find can only switch it to true, and no
-     * method in this class sets it back to false.
+     * Defaults to false; update_thermohaline_lipogram_find can only switch it to true. It goes
+     * back to false only when setUser_id moves the holder from one user id to a different one.
      */
     private boolean thermohaline_lipogram_find;
 
@@ -26,7 +29,21 @@
     }
 
     public void setUser_id(String user_id) {
+        if (this.user_id != null && !this.user_id.equals(user_id)) {
+            clear_user_state();
+        }
         this.user_id = user_id;
+    }
+
+    /**
+     * Drops the values written by the no-argument methods, which describe the previous user and
+     * must not carry over to the next one.
+     */
+    private void clear_user_state() {
+        this.drawing_usable_semitise = null;
+        this.overroast_unclear_buskin = null;
+        this.cadaverize_pyelograph_unremittent = null;
+        this.thermohaline_lipogram_find = false;
     }
 
     public String getNick_name() {
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Reads as null until renewal_drawing_usable_semitise has run, then always returns the same
-     * long fixed text.
+     * Reads as null until renewal_drawing_usable_semitise has run for the current user id, then
+     * returns the same long fixed text until setUser_id switches to a different id.
      */
     public String get_the_drawing_usable_semitise() {
         return drawing_usable_semitise;
